An await request in `TransportRegistry` should fail as soon as every creator it started has terminated. Today a creator that throws or is cancelled is never counted. A creator registered while the request is running raises the expected total, although the request never started it. In both cases the caller waits for the full timeout although no transport can arrive any more. The request should count exactly its own creators, however they end, and fail promptly with `TransportConnectionException`. That exception should carry the creators' own exceptions as suppressed ones. Successful requests and existing callers of `terminateTransport` must keep working unchanged.

An await request launches one coroutine per creator and counts how many of them have terminated. When that count reaches the number of creators, `onTransportTerminated` completes the shared `completion` future exceptionally, so the caller learns at once that nothing is coming. This only works if every creator is counted exactly once and if the target number matches the creators that were launched. The present code guarantees neither.

The first gap is in the launched block. `onTransportTerminated` is called at the end of each of the two branches on `isConnected`, so it runs only if execution gets that far. If `creator.awaitSession(lifetime)` throws, if `isTransportReady` throws, or if `registerTransport` throws before `completion.complete(transport)`, the coroutine ends without touching `terminatedCount`. The count then stays one short for the rest of the request.

Cancellation has the same effect and is harder to notice. A `CancellationException` that leaves a launched coroutine is treated as a normal cancellation and is not reported as an error. A creator that uses `withTimeout` internally and lets the resulting exception escape would therefore disappear without a trace. The request would simply keep waiting until its own timeout.

The second gap is the target number. The loop iterates over `creatorList.toList()`, which is a copy, but the check in `onTransportTerminated` compares `totalFailures` with `connectedRegistry.creatorList.size`, which is read at the moment of the check. Any creator registered after the loop has taken its copy raises the target, although this request has no coroutine for it. Because the comparison uses `==`, the condition can then never become true for this request.

Take two creators, where the first returns null from `awaitSession` and the second throws an `IllegalStateException`. Under the present lines the first one brings the count to 1, which is compared with 2, and the second is never counted. The future stays open until the timeout ends the wait. Under the new lines the second creator brings the count to 2, and the request fails immediately with a `TransportConnectionException` that has the `IllegalStateException` among its suppressed exceptions.

Now take two creators that both turn out not to be ready, with a third one registered while they are still running. Today the second termination compares 2 with 3, and nothing happens. With the total taken from the request's own list, it compares 2 with 2 and the request fails right away. The third creator takes part from the next request on, which also matches the fact that this request never launched it.

For the total, I take one copy in `requestCreators` before the emptiness check and use it for the check, for the loop and for the count. The existing `creators` property already returns such a list, so no new accessor is needed. Changing the comparison to `>=` would not help, because the live size grows above the count and not below it. Storing the size separately from the list would leave two reads that can still disagree.

For the counting, the obvious option is a `try`/`finally` inside the launched block. It covers exceptions and cancellation in the body, but not a coroutine whose scope is already cancelled at launch, because such a body never starts and its `finally` never runs. `invokeOnCompletion` on the returned job covers that case too, and it runs once per job. It also removes the duplicated call from the two branches, so there is a single place where a creator is counted.

The order on the successful path matters. The body registers the transport and completes `completion` first, and the completion handler runs only after the body has ended. Even if the ready creator is the last one to be counted, the later `completeExceptionally` finds the future already completed and has no effect. A ready creator is still counted as terminated, as it is today, and that stays harmless for the same reason.

I do not swallow the creator's exception in the body. It keeps propagating to the coroutine scope exactly as now, so whatever reporting the scope does is unaffected. If that scope has no supervisor job, which I would still have to check, one failing creator also cancels its siblings. With the completion handler those cancelled siblings are counted as well, so the request fails promptly in that situation too.

Once these cases fail early, the caller gets a `TransportConnectionException` where it previously ran into the timeout, and the message that `onTransportTerminated` builds does not include what a creator threw. I therefore collect the causes passed to the completion handlers in `creatorErrors` and attach them as suppressed exceptions. Suppressed fits better than a single cause, because several creators can fail independently and none of them is the main one. The handler adds its cause before it counts the creator, so the last termination sees all of them. The list is a `ConcurrentList`, since the handlers can run on different threads.

`SessionAttachJob` calls `terminateTransport` with its own counter, so that function must keep its parameters. It passes the current `creatorList.size` and no creator errors, which keeps its comparison against the registry's size as before. That path therefore does not gain a fixed total. Giving it one would mean changing its caller, which is a separate decision.

The message arguments of the final exception stay as they are, and so does the `localLifetime.terminate(true)` call just before the check. Only the source of `creatorsCount` changes, from a second live read to the parameter, so the number in the text is now always the one that was compared. A small `failRequest` helper attaches the suppressed exceptions and completes the future, which leaves the construction of the message untouched.

A test should pin down four cases with fake creators and a long timeout. A creator that throws next to one that returns null should fail the request well before the timeout and expose the thrown exception as suppressed. A creator that ends with a `CancellationException` should behave the same way. Registering an extra creator while two unready ones are running should still lead to a prompt failure. Finally, a ready transport next to a throwing creator should be returned to the caller, provided that the scope does not cancel siblings.

@@ -54,7 +54,10 @@
     val stringKey = 17564212739342L.toInt()
     LOG.info(decodeString(-2091483990 + 16569, 2091483990 - 20771, stringKey) + creatorList.size)
 
-    if (creatorList.isEmpty()) {
+    // the creators of this request, a creator added later takes part from the next request on
+    val requestCreators = creators
+
+    if (requestCreators.isEmpty()) {
       throw TransportConnectionException(decodeString(-2091483990 + 16566, -2091483990 + 17358, stringKey))
     }
 
@@ -72,33 +75,50 @@
       LOG.debug { awaitPrefix + decodeString(-1205581860 + 1643, -1205581860 + 8638, 130104354917945L.toInt()) }
     }
 
+    // exceptions the creators of this request have ended with
+    val creatorErrors: ConcurrentList<Throwable> = ContainerUtil.createConcurrentList()
+
     // counter regarding amount of terminated creators
     val terminatedCount = AtomicInteger(0)
 
     // run the creators in parallel
-    creatorList.toList().forEach { creator ->
+    requestCreators.forEach { creator ->
       val creatorTransportName = creator.transportType.stringId
       val creatorPrefix = decodeString(-2091483990 + 16580, -2091483990 + 8964, stringKey) + creatorTransportName +
                           decodeString(-2091483990 + 16581, 2091483990 - 28070, stringKey) + awaitId
 
       LOG.debug { creatorPrefix + decodeString(-2091483990 + 16578, 2091483990 - 22942, stringKey) + creator.name }
 
-      ConnectionCoroutines.getInstance().coroutineScope.launch(ConnectionCoroutines.context) {
+      val creatorJob = ConnectionCoroutines.getInstance().coroutineScope.launch(ConnectionCoroutines.context) {
         val transport = creator.awaitSession(lifetime)
 
         // wait until the transport reaches its readiness state
-        val isConnected = transport != null && isTransportReady(creatorPrefix, transport)
-
-        if (isConnected) {
+        if (transport != null && isTransportReady(creatorPrefix, transport)) {
           // register the ready transport and complete the request with it
           registerTransport(creatorPrefix, transport)
           completion.complete(transport)
-
-          onTransportTerminated(terminatedCount, this@TransportRegistry, completion, awaitPrefix, awaitId, creatorPrefix, creator, localLifetime)
-        } else {
-          // transport is not ready, count this creator as terminated
-          onTransportTerminated(terminatedCount, this@TransportRegistry, completion, awaitPrefix, awaitId, creatorPrefix, creator, localLifetime)
         }
+      }
+
+      // count the creator as terminated however its coroutine ends: normally, with an exception
+      // or by cancellation, even if it was cancelled before it could start
+      creatorJob.invokeOnCompletion { cause ->
+        // must happen before counting, the last terminated creator reports all the errors
+        if (cause != null) {
+          creatorErrors.add(cause)
+        }
+
+        onTransportTerminated(
+          failuresCount = terminatedCount,
+          creatorsCount = requestCreators.size,
+          creatorErrors = creatorErrors,
+          result = completion,
+          action = awaitPrefix,
+          awaitId = awaitId,
+          creatorPrefix = creatorPrefix,
+          creator = creator,
+          localLifetime = localLifetime
+        )
       }
     }
 
@@ -156,7 +176,7 @@
 
   internal fun terminateTransport(failuresCount: AtomicInteger, result: CompletableFuture<TransportInfo>, action: String, awaitId: Int,
                                   creatorPrefix: String, creator: Endpoint, localLifetime: LifetimeDefinition) =
-    onTransportTerminated(failuresCount, this, result, action, awaitId, creatorPrefix, creator, localLifetime)
+    onTransportTerminated(failuresCount, creatorList.size, emptyList(), result, action, awaitId, creatorPrefix, creator, localLifetime)
 
   /**
    * Register current transport
@@ -210,11 +230,29 @@
     private val nextId = AtomicInteger(0)
 
     /**
-     * This method fails the request when all transports failed.
+     * This method fails the request and attaches the exceptions of its creators to the failure.
+     * It has no effect on a request that is already completed.
+     */
+    private fun failRequest(
+      result: CompletableFuture<TransportInfo>,
+      creatorErrors: Collection<Throwable>,
+      failure: TransportConnectionException
+    ) {
+      creatorErrors.forEach { failure.addSuppressed(it) }
+      result.completeExceptionally(failure)
+    }
+
+    /**
+     * This method counts a terminated creator and fails the request when all its creators have terminated.
+     *
+     * @param failuresCount counter of the creators terminated so far
+     * @param creatorsCount number of creators that have to terminate before the request fails
+     * @param creatorErrors exceptions the creators have ended with
      */
     private fun onTransportTerminated(
       failuresCount: AtomicInteger,
-      connectedRegistry: TransportRegistry,
+      creatorsCount: Int,
+      creatorErrors: Collection<Throwable>,
       result: CompletableFuture<TransportInfo>,
       action: String,
       awaitId: Int,
@@ -230,9 +268,8 @@
       localLifetime.terminate(true)
 
       // every creator has terminated -> fail
-      if (totalFailures == connectedRegistry.creatorList.size) {
-        val creatorsCount = connectedRegistry.creatorList.size
-        result.completeExceptionally(TransportConnectionException(
+      if (totalFailures == creatorsCount) {
+        failRequest(result, creatorErrors, TransportConnectionException(
           action + decodeString(-1593549060 + 57205, 1593549060 - 42386, stringKey) + creatorsCount +
           decodeString(-1593549060 + 57204, 1593549060 - 62908, stringKey) + awaitId +
           decodeString(-1593549060 + 57207, 1593549060 - 58344, stringKey)))
